A file-name item can become searchable through its file-search setting alone, without the textsearch cell being on. Such an item is marked searchable, but the suggest method and suggest page size entered for it are silently dropped, so the schema carries neither. Please have file-name items that are searchable this way take their suggest settings from the sheet just as other searchable items do, including falling back to prefix when no method is given. Items whose textsearch cell is on should come out exactly as they do now, and the search title rule should stay as it is.

There are two routes by which an item ends up searchable here. The first is the textsearch cell, read into hasTextSearch through Utils.isTextSearchAvailable. The second applies to items of type special-filename only, where hasTextSearch is recomputed from Utils.isTextsearchInFile and, if that is true, sitem.setTextsearch(true) is called. The suggest settings are read only inside the first route. The second sets the flag and stops there.

The result is an item that is searchable but has no suggest method and no page size from this step, whatever the author wrote in the textsearchSuggestMethod and textsearchSuggestPageSize cells. Nothing reports the loss either, so somebody filling in the sheet has no hint that those cells only count when another cell is switched on too. What the schema's consumer does with a missing method is something I would have to check, but the author's choice is gone by then in any case.

Take a file-name item whose textsearch cell does not count as on, whose file search is enabled, whose suggest method cell holds the option value for Partial, and whose page size cell holds " 20 ". Under the present lines it gets setTextsearch(true) and nothing more: the method and the page size are never read. With the new lines it gets the same flag plus the method "partial" and a page size of 20, since the page size step trims before parsing.

The suggest method logic currently sits inline in the first route, directly followed by the call to processTextsearchSuggestPageSize. To use it from both routes I move the inline part into a private method, processTextsearchSuggest, which works out the type, writes the schema word and then calls the page size step. The page size method already has the same shape, taking modelId, sitem and itemname, so the new one fits beside it. Copying the block into the file-name branch would be shorter to describe, but then the mapping from option values to "partial", "select" and "prefix" would live in two places and could drift apart.

I also consider widening the first condition so that file search counts as text search from the start. That is tempting, but it would send file-search items through everything else in that branch, which probably includes checks meant for the textsearch cell alone. It would also blur the distinction the comment on the file-name block makes on purpose: for such items the title check relies only on the file-search setting. Keeping the two routes separate and sharing only the suggest step is the narrower choice.

When both the textsearch cell and file search are on, the first route has already handled the suggest settings. Running the step again would give the same values, because it reads the same cells and writes the same properties, but it would be wasted work and would look like an accident. So I keep the earlier value of hasTextSearch in a local, suggestProcessed, before it is overwritten, and the file-name branch calls the shared step only when that local is false. For instance, an item with both settings on and the Select option value gets "select" today and gets "select" afterwards, from the one call in the first route.

The opposite mix matters as well: textsearch cell on, file search off. The first route records the suggest settings as now, the recomputed flag becomes false, and the file-name branch does nothing further. I leave the assignment to hasTextSearch exactly where it is, so the title condition that follows sees the same value as before in every combination.

One consequence deserves to be stated openly. A file-name item that is searchable only through file search, and for which no suggest method is filled in, will now have "prefix" written, where today these lines write no method for it. I could write the method only when the cell exists, but then the same sheet content would mean two different things depending on which setting made the item searchable. The enum treats Prefix as the starting value, and the inline code already writes "prefix" for a blank or unknown option value, so following that rule is the consistent answer. The page size stays optional: it is still set only if its key exists and parses.

Transient items are the other case I want to think about. The file-name branch has no check of its own for them, so whether a transient file-name item can reach it with file search on probably depends on Utils.isTextsearchInFile. I do not add a check here. If such an item is marked searchable today it remains so, and it now carries suggest settings as well. Whether that combination should be refused is a separate question from this one.

Two comments stop being true and need to follow the code. The one above the first read says the textsearch cell decides whether the rest of the search settings are read at all, which no longer holds for file-name items. The class comment describes the file-search setting as only flagging the item, so it should say that the suggest settings come with it. The remark that the page size is read only when text search is on, because of where the call sits, goes away with the inline block, and the new method's own comment says who calls it.

A test should pin down the file-search-only item with a Partial or Select value and a page size, expecting both to be recorded, and the same item with blank suggest cells, expecting "prefix" and no page size. It should also cover a file-name item with file search off and the textsearch cell not on, expecting neither the flag nor any suggest setting. Finally, one case with both settings on and one with only the textsearch cell on should confirm that the results there, including the title, are unchanged.

@@ -3,7 +3,8 @@
  * schema Modelitem. It runs for every detail type, but marks the item searchable only for
  * string-like types, file names and non-transient storeref references. It also records the suggest
  * method and an optional suggest page size. Separately, file-name items are flagged from their
- * file-search setting, and the search title is set last, once search is known to be on.
+ * file-search setting, which brings in the same suggest settings, and the search title is set
+ * last, once search is known to be on.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -29,7 +30,8 @@
 	public void process(String modelId, String detailType, Modelitem sitem, Model smodel, Project project) {
 		String itemname = sitem.getName();
 
-		// The textsearch cell decides whether the rest of the search settings are read at all.
+		// The textsearch cell decides whether the search settings are read in the first branch.
+		// File-name items can still get their suggest settings below, from the file-search setting.
 		boolean hasTextSearch = Utils.isTextSearchAvailable(con_.getModelitemValue(modelId, itemname, "model/modelitem/@textsearch"));
 
 		if (hasTextSearch) {
@@ -47,42 +49,20 @@
 					sitem.setTextsearch(true);
 				}
 			}
-			// Starts from Prefix and changes only on an exact match with the option value for
-			// Partial or Select, so a blank or unknown value still gives "prefix".
-			SuggestType stype = SuggestType.Prefix;
-			if (con_.existsKeyInModelitem(modelId, itemname, "model/modelitem/@textsearchSuggestMethod")) {
-				String s = con_.getModelitemValue(modelId, itemname, "model/modelitem/@textsearchSuggestMethod");
-				// The labelled block lets the first match leave at once, so the second comparison
-				// is skipped once Partial is chosen.
-				that: {
-					if (ropt.getValue("OPTION_model_modelitem_textsearchSuggestMethod_2_value").equals(s)) {// Partial
-						stype = SuggestType.Partial;
-						break that;
-					}
-					if (ropt.getValue("OPTION_model_modelitem_textsearchSuggestMethod_3_value").equals(s)) {// Select
-						stype = SuggestType.Select;
-						break that;
-					}
-				}
-			}
-			if (stype == SuggestType.Partial) {
-				sitem.setTextsearchSuggestMethod("partial");
-			} else if (stype == SuggestType.Select) {
-				sitem.setTextsearchSuggestMethod("select");
-			} else {
-				sitem.setTextsearchSuggestMethod("prefix");
-			}
-			// The page size is read only when text search is on, because this call sits inside
-			// that branch.
-			processTextsearchSuggestPageSize(modelId, sitem, itemname);
+			processTextsearchSuggest(modelId, sitem, itemname);
 		}
 
 		// For file-name items the flag is recomputed from the file-search setting and replaces the
 		// earlier value, so the title check below uses only that setting for such items.
 		if ("special-filename".equals(detailType)) {
+			// When the textsearch cell was on, the suggest settings have been recorded already.
+			final boolean suggestProcessed = hasTextSearch;
 			hasTextSearch = Utils.isTextsearchInFile(modelId, sitem.getName(), con_);
 			if (hasTextSearch) {
 				sitem.setTextsearch(true);
+				if (!suggestProcessed) {
+					processTextsearchSuggest(modelId, sitem, itemname);
+				}
 			}
 		}
 		// The title is set only when search is on and the textsearchTitle cell exists and holds a
@@ -90,6 +70,33 @@
 		if (hasTextSearch && con_.existsKeyInModelitem(modelId, itemname, "model/modelitem/@textsearchTitle") && Utils.isSelectedValue(con_.getModelitemValue(modelId, itemname, "model/modelitem/@textsearchTitle"))) {
 			sitem.setTextsearchTitle(true);
 		}
+	}
+
+	/**
+	 * Records the suggest method and the optional suggest page size. It is called only for items
+	 * whose textsearch cell or file-search setting is on.
+	 */
+	private void processTextsearchSuggest(String modelId, Modelitem sitem, String itemname) {
+
+		// Starts from Prefix and changes only on an exact match with the option value for
+		// Partial or Select, so a blank or unknown value still gives "prefix".
+		SuggestType stype = SuggestType.Prefix;
+		if (con_.existsKeyInModelitem(modelId, itemname, "model/modelitem/@textsearchSuggestMethod")) {
+			String s = con_.getModelitemValue(modelId, itemname, "model/modelitem/@textsearchSuggestMethod");
+			if (ropt.getValue("OPTION_model_modelitem_textsearchSuggestMethod_2_value").equals(s)) {// Partial
+				stype = SuggestType.Partial;
+			} else if (ropt.getValue("OPTION_model_modelitem_textsearchSuggestMethod_3_value").equals(s)) {// Select
+				stype = SuggestType.Select;
+			}
+		}
+		if (stype == SuggestType.Partial) {
+			sitem.setTextsearchSuggestMethod("partial");
+		} else if (stype == SuggestType.Select) {
+			sitem.setTextsearchSuggestMethod("select");
+		} else {
+			sitem.setTextsearchSuggestMethod("prefix");
+		}
+		processTextsearchSuggestPageSize(modelId, sitem, itemname);
 	}
 
 	/**
